The account tests only follow the happy paths. Nothing checks that the exit row really asks before acting: the session could be cleared at the first click and the test would still pass. Answering no to the exit question is never tried. The bill test never checks the month label before a pick. It also never returns from the withdrawals tab to the income tab, so the picked month's income could be lost or mixed with withdrawals unnoticed. I want these screens' remaining behaviour pinned down with sharper and added cases, and no existing check loosened.

Two of the three tests exercise the screens only partway. `exitAsksThenLogsOut` clicks `tv_exit`, answers 退出 through `clickInDialog`, and then checks that the token is null, the activity is finishing and `LoginActivity` was started. Those three checks say nothing about what happens between the click and the answer. If the exit row cleared the token and finished the page straight away, and the dialog were decoration, every assertion would still hold. The test's name and the header comment both claim the row "asks first", but no line checks it.

The fix is to look at the state at two more moments. Before the click, the token should be non-null. Otherwise the final `assertNull` proves nothing, because the session might never have held a token. The session set up by `TestSession` is probably logged in, since the user page loads D0001's balance. After the click but before the answer, the token should still be there and `isFinishing()` should still be false. With these checks the existing test pins down the "asks" half of its name, and the end assertions stay exactly as they are.

The other branch of the question is not tested anywhere. I add a separate test that opens the page, keeps the token it starts with, clicks `tv_exit` and answers 取消. After that the token must equal the one it started with, the activity must not be finishing, and `started()` must not contain `LoginActivity`. A cancel that clears the session quietly, or that finishes the page and leaves a blank stack, would fail here. The test then clicks the row a second time and answers 退出, and expects the usual logout. This shows that cancelling does not leave the row dead or the dialog in a state that swallows later clicks. I assume the dialog's negative button reads 取消, as the screen's other Chinese labels suggest, and that `getToken()` returns a String. Both are probably so but still have to be checked against the helper and the dialog.

I keep this as its own test instead of folding a cancel into `exitAsksThenLogsOut`. Each Robolectric test builds a fresh activity, and a failure should point at one branch of the question, not at a tangle of both. Reusing `clickInDialog`, `started()` and `SessionHelper.getToken()` exactly as the file already calls them keeps the new case in the file's style and needs no new helpers.

The bill test has two gaps. The first is at the start. It checks that the income list fills and the amount is 800.00, but not which month the screen claims to show. Later the test asserts that the label after a pick is `last.getMonthValue() + "月"`, so the label's form is already fixed by the file. Before any pick, the same form with `YearMonth.now().getMonthValue()` should stand there. In March, for example, the label should read "3月" on opening and "2月" after the pick. In January the pick is December of the year before and the label becomes "12月". The existing comment about the wheels already covers that year boundary. The opening label is probably the current month, since the seed's two visits "of this month" are what load first.

The second gap is at the end. The test switches to `rb_right`, waits for withdrawals and checks that the amount becomes 800.00 and the withdrawals list is visible. It never goes back. The comment at the switch to the right tab says the amount "changes with the tab", so the income tab must give its own figure again. I set `rb_left` checked. Then I wait until `tv_sign_amount` reads 470.00, because switching may reload asynchronously like every other load in this file. After that I check that the month label still names the picked month, the income list is visible and it still holds the picked month's 3 rows.

Under the present lines, a screen that kept showing 800.00 after the return would pass. So would one that fell back to this month's two rows, or one that reset the label to the current month, because nothing is asserted after the right tab. Under the new lines each of those shows up: the await times out on the amount, or the row count reads 2 instead of 3, or the label reads the current month.

I use `await` for the amount rather than a bare `assertEquals`. The existing test uses `await` for every value that depends on a server round trip, and the return to the left tab may refetch. Once the amount settles, the label, visibility and count are plain assertions. The lambda reads `text(bill, R.id.tv_sign_amount)` the same way the first test's wait reads `tv_amount`.

The change also needs `assertFalse` and `assertNotNull` in the static imports. The header comment has to mention the cancel path and the return to the income tab, so that it keeps describing what the tests cover. No existing assertion is removed or relaxed. The only edit inside `exitAsksThenLogsOut` is the added intermediate checks, and the bill test only gains lines after its opening checks and after its last ones.

@@ -1,12 +1,15 @@
 /*
  * Exercises the account screens of the logged-in doctor. UserInfoActivity shows the balance the
  * server holds for D0001, decrypted, and each menu row starts its own activity. The exit row asks
- * first, then clears the token and returns to login. FillInfoActivity shows this month's income,
- * switches month through the wheel popup, and shows withdrawals on its right-hand tab.
+ * first, then clears the token and returns to login; cancelling the question keeps the session.
+ * FillInfoActivity shows this month's income, switches month through the wheel popup, shows
+ * withdrawals on its right-hand tab and the picked month's income again on its left-hand one.
  */
 package com.brividex.cgq.doctor.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,9 +56,33 @@
     @Test
     public void exitAsksThenLogsOut() throws Exception {
         UserInfoActivity user = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // The session starts logged in, so a null token afterwards can only come from 退出.
+        assertNotNull(SessionHelper.getToken());
+        user.findViewById(R.id.tv_exit).performClick();
+        // The row only asks; nothing is cleared or finished before the answer.
+        assertNotNull(SessionHelper.getToken());
+        assertFalse(user.isFinishing());
+        clickInDialog("退出");
+        // A null token after 退出 shows the stored session was cleared.
+        assertNull(SessionHelper.getToken());
+        assertTrue(user.isFinishing());
+        assertTrue(started().contains("LoginActivity"));
+    }
+
+    @Test
+    public void exitCancelledKeepsTheSession() throws Exception {
+        UserInfoActivity user = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        String token = SessionHelper.getToken();
+        assertNotNull(token);
+        user.findViewById(R.id.tv_exit).performClick();
+        clickInDialog("取消");
+        // Answering no leaves the stored token untouched and the user page open.
+        assertEquals(token, SessionHelper.getToken());
+        assertFalse(user.isFinishing());
+        assertFalse(started().contains("LoginActivity"));
+        // The row still asks again after a cancel, and 退出 then logs out as usual.
         user.findViewById(R.id.tv_exit).performClick();
         clickInDialog("退出");
-        // A null token after 退出 shows the stored session was cleared.
         assertNull(SessionHelper.getToken());
         assertTrue(user.isFinishing());
         assertTrue(started().contains("LoginActivity"));
@@ -69,6 +96,8 @@
         await(() -> income.getAdapter().getItemCount() > 0);
         assertEquals("800.00", text(bill, R.id.tv_sign_amount)); // the seed's two visits of this month
         assertEquals(2, income.getAdapter().getItemCount());
+        // Before any pick, the label names the current month in the same form as after one.
+        assertEquals(YearMonth.now().getMonthValue() + "月", text(bill, R.id.tv_month));
 
         YearMonth last = YearMonth.now().minusMonths(1);
         bill.findViewById(R.id.ll_fill).performClick();
@@ -86,5 +115,13 @@
         await(() -> withdrawals.getAdapter().getItemCount() > 0);
         assertEquals("800.00", text(bill, R.id.tv_sign_amount));
         assertEquals(View.VISIBLE, withdrawals.getVisibility());
+
+        // Back on the left tab, the picked month's income shows again with its own amount; the
+        // month stays as picked, so this month's rows do not come back.
+        ((RadioButton) bill.findViewById(R.id.rb_left)).setChecked(true);
+        await(() -> "470.00".equals(text(bill, R.id.tv_sign_amount)));
+        assertEquals(last.getMonthValue() + "月", text(bill, R.id.tv_month));
+        assertEquals(View.VISIBLE, income.getVisibility());
+        assertEquals(3, income.getAdapter().getItemCount());
     }
 }
